SimpleListView moves its selection only when the user taps a row or the whole list is bound again. Screens that need to restore, change or reset the choice from code need a public `selectItem(position)`. It should redraw only the affected rows and leave the click listener uncalled. An index outside the data clears the selection. Unbound lists and lists that are not selectable should ignore the call.

The code that moves the selection sits inside the click handling. It sets `currentSelectedPosition`, rebinds the old row if `lastSelectedPosition >= 0`, and then rebinds the clicked row from `itemData` and `view`. Code outside a click has no such path. A screen that wants a "reset" button probably has to bind everything again and pass its listener a second time, only to move one highlight.

I add `selectItem(position)` next to `getSelectedItem`, so the selection can be both written and read from code. Making `currentSelectedPosition` public would not be enough, because assigning it would leave the rows drawn with the old selection. What both paths share is redrawing one row from its index, so that becomes the private generic `rebindChild`. Its type parameter also matters for `selectItem`, which only has the star-typed `adapter` field: passing it to a generic function lets the item and `bindView` agree on one type without a cast.

The click path uses `rebindChild` only for the old row. The clicked row keeps using `itemData` and `view`, because a listener may have bound new data before this point, and looking the row up again by index could then find a different child or none. The `lastSelectedPosition >= 0` condition also stays, so clicks behave as they do now. If a listener itself calls `selectItem`, the click still finishes afterwards and the clicked row ends up selected; the new call is not a way to veto a click.

Take five rows with index 1 selected. A tap on row 3 rebinds rows 1 and 3 with selection 3, both today and afterwards. Today no call does the same from code; with the new function, `selectItem(3)` rebinds those same two rows with selection 3 and runs no listener. `selectItem(-1)` or `selectItem(9)` sets the index to -1 and rebinds only row 1, with selection -1. Mapping an index past the end to -1 suits `getSelectedItem`, which returns null when no item is selected. If the requested index is already selected, nothing is rebound. The old index is checked against the valid range too, so a starting selection beyond the data does not make `selectItem` fail while it looks up the old row.

Without a bound adapter, or when `isSelectable()` is false, the call returns before touching the index. A test should use an adapter that records its `bindView` calls and check the rebound positions and selection values for a move, a clear, an out-of-range index and a repeated index. It should also confirm that the listener stays silent and that `getSelectedItem` returns the new item, or null after a clear. One more case should tap a row after `selectItem` and check that the row selected from code is redrawn as unselected.

@@ -85,12 +85,7 @@
             // -1 means nothing was selected before, so only the clicked child is rebound.
             if (lastSelectedPosition >= 0) {
                 // 局部刷新：更新旧选中项
-                adapter.bindView(
-                    adapter.getItem(lastSelectedPosition),
-                    lastSelectedPosition,
-                    this.currentSelectedPosition,
-                    this.getChildAt(lastSelectedPosition)
-                )
+                rebindChild(adapter, lastSelectedPosition)
             }
             // 局部刷新：更新新选中项
             adapter.bindView(itemData, clickIndex, this.currentSelectedPosition, view)
@@ -126,6 +121,36 @@
     }
 
     /**
+     * 通过代码切换选中项（不触发点击回调）
+     * @param position 要选中的位置（-1 或越界=清除选中）
+     */
+    fun selectItem(position: Int) {
+        val boundAdapter = adapter ?: return
+        if (!boundAdapter.isSelectable()) return
+        val validPositions = 0 until boundAdapter.itemCount
+        val lastSelectedPosition = currentSelectedPosition
+        currentSelectedPosition = if (position in validPositions) position else -1
+        if (currentSelectedPosition == lastSelectedPosition) return
+        // 局部刷新：仅更新新旧选中项
+        if (lastSelectedPosition in validPositions) {
+            rebindChild(boundAdapter, lastSelectedPosition)
+        }
+        if (currentSelectedPosition >= 0) {
+            rebindChild(boundAdapter, currentSelectedPosition)
+        }
+    }
+
+    /**
+     * Rebinds the child at position with the current selection. Generic so that a star-typed
+     * adapter can be passed without a cast.
+     */
+    private fun <T> rebindChild(adapter: Adapter<T>, position: Int) {
+        adapter.bindView(
+            adapter.getItem(position), position, currentSelectedPosition, getChildAt(position)
+        )
+    }
+
+    /**
      * 获取当前选中项的实际数据
      */
     @Suppress("UNCHECKED_CAST")
